The verification code picture sizes its font from the height alone: one character gets h - 6 points whatever the width and the code length are. With narrow pictures or longer codes, characters overlap and the last one can run past the right edge. The left offset is a fixed quarter of a cell and the baseline a fixed fraction of the font size, so characters are not centred. Any width left over after the division ends up at the right edge. The characters should be sized to fit their share of the width and centred in it, with the tilt kept.

Today outputImage computes `fontSize = Math.max(h - 6, 8)` and never looks at `w`. It splits the width into `cellWidth = w / length` and puts each character at `i * cellWidth + cellWidth / 4`. The baseline is at `h / 2 + fontSize / 3`. Nothing compares the size of the glyphs with the size of the cell. A bold italic 34 point sans-serif capital on a 40 pixel picture is probably close to 30 pixels wide for the wide letters such as W or M. That already exceeds the 25 pixel cell the comment itself uses as its example, so even the default layout overlaps neighbours.

Take w=80, h=40 and a code of 6 characters. The current lines give cellWidth 13 and fontSize 34, with x at 3, 16, 29, 42, 55 and 68. Every character is far wider than the 13 pixels it is given. The last one starts at 68 and its glyph reaches well past 80, so part of it is cut off. Both callers take the code length and the picture size from their requests or settings, so such combinations are quite possible.

A second, smaller flaw is the remainder of the integer division. With w=100 and 3 characters the cells are 33 wide and cover 0 to 99, leaving one column at the right. With w=80 and 6 characters, two columns go unused. It is small, but it shifts everything slightly left.

The wanted behaviour is a font that shrinks until the widest possible character fits its cell, with every character centred horizontally in its own cell and the row of text centred vertically. I measure with FontMetrics from the Graphics2D that is already open. That is the honest source for how wide a glyph will be in this font on this surface. Any fixed ratio of points to pixels would only be a guess for whatever sans-serif face the platform maps Font.SANS_SERIF to.

One alternative is to shrink the font until the actual code string fits. That would make the font size depend on which characters were drawn, e.g. a code of all digits would get a larger font than one full of W. The picture itself would then hint at the content. I measure the widest character of CODES instead. Then the size depends only on w, h and the code length, and every code at the same settings looks alike. I keep that reasoning in the helper's comment.

Another alternative is to compute the size in one step from a measured width at a reference size. It would usually work, but glyph widths do not scale perfectly linearly with hinting at small sizes. So I step down a point at a time from the old starting value, h - 6, and stop at the first size that fits or at the floor of 8. The loop runs at most a few dozen times over 31 characters, which is nothing next to writing a PNG. The starting value and the floor stay what they were, so a picture that already had room keeps its old size.

The fitted width limit is not the full cell but CELL_FILL of it, 0.9. The characters are rotated by up to π/8 either way, and an italic glyph's ink leans past its advance. A small margin keeps tilted neighbours from touching. I put that ratio and the floor of 8 into named constants next to CODES. The floor now appears in two places, the starting size and the loop condition, and the ratio needs a comment about the tilt.

Horizontally, each cell now runs from `i * w / length` to `(i + 1) * w / length`, so the remainder is spread over the cells. With w=80 and 6 characters the boundaries are 0, 13, 26, 40, 53, 66 and 80. Each character is placed at its cell's left edge plus half the difference between the cell width and that character's own stringWidth. The rotation centre moves with it to `x + charWidth / 2.0`, which is the real middle of the glyph rather than a guess of a quarter cell. `cellWidth = w / length` stays, because the smallest cell is exactly that floor and it is what the font has to fit.

Vertically, the baseline becomes `(h + ascent - descent) / 2`, the usual centring of the font's line box on the picture's middle. It replaces `h / 2 + fontSize / 3`, which only made sense for one particular ratio of ascent to size. Since the font no longer has a fixed size, a fixed third of it no longer works. The baseline is the same for every character, so I compute it once outside the loop, together with the FontMetrics.

Edge cases follow. An empty code still gets `length` 1 and cellWidth `w`. The font is fitted to the whole width, and the loop draws nothing, as before. A very small h starts at the floor of 8 and the loop does not run, matching the old `Math.max(h - 6, 8)`. If the cells are so narrow that even 8 points overflow, the floor wins and characters still overlap. I state that in the helper's comment rather than letting text shrink into unreadable specks. Characters outside CODES, which the callers never pass, are still drawn and centred by their own width, but they were not part of the fit.

Callers will notice one thing. At the usual sizes the characters come out smaller than before, because the old size often overflowed its cells. The method signatures, the PNG format, the noise and the colour ranges stay as they are. The comments that described the 34 point example and the x at i*25+6 become false and are rewritten. The file header and the class comment gain a sentence about the fitted layout, and FontMetrics needs an import.

A test should render a few combinations, such as 80x40 with 6 characters and 100x40 with 4. Using the same FontMetrics, it should check that the fitted font's widest CODES character is at most 0.9 of w / length, or that the size sits at the floor. It should check that each x lies inside its cell, that an empty code still writes a valid PNG, and that h below 14 yields an 8 point font.

@@ -1,7 +1,8 @@
 /*
  * Produces picture verification codes. generateVerifyCode draws characters from an alphabet
  * without look-alike characters, and outputImage renders a given code as a PNG: a light background
- * with noise lines and dots, then each character in a darker colour with a random tilt. The two
+ * with noise lines and dots, then each character in a darker colour with a random tilt, in a font
+ * sized so that the widest character fits its share of the width and centred in that share. The two
  * calls are independent, so the caller keeps the code and writes the picture separately. One
  * SecureRandom serves both.
  */
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -22,7 +24,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Picture verification codes: a random code and a PNG picture of it.
+ * Picture verification codes: a random code and a PNG picture of it, whose characters are sized and
+ * centred to fit the picture.
  */
 public class VerifyCodeUtils {
 
@@ -35,6 +38,16 @@
      * SecureRandom, so the codes are not predictable from earlier ones.
      */
     private static final Random RANDOM = new SecureRandom();
+
+    /**
+     * The smallest font size in points; below it the characters become unreadable.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * The share of a cell the widest character may take, leaving room for the tilt.
+     */
+    private static final double CELL_FILL = 0.9;
 
     /**
      * Each character is drawn uniformly from the 31 in CODES; size 0 gives "".
@@ -71,34 +84,68 @@
                 image.setRGB(RANDOM.nextInt(w), RANDOM.nextInt(h), randomColor(0, 255).getRGB());
             }
 
-            // The floor of 1 keeps the cellWidth division from failing on an empty code, which
-            // then draws no characters.
+            // The floor of 1 keeps the cell division from failing on an empty code, which then
+            // draws no characters.
             int length = Math.max(code.length(), 1);
-            // The font nearly fills the height, e.g. h=40 gives 34 points, and it is never below
-            // 8.
-            int fontSize = Math.max(h - 6, 8);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD | Font.ITALIC, fontSize));
-            // Each character gets an equal cell, e.g. w=100 and 4 characters give 25 px cells with
-            // x at i*25+6.
+            // The narrowest cell is w / length; the cells below spread the remainder of that
+            // division over the width, e.g. w=80 and 6 characters give edges 0, 13, 26, 40, 53,
+            // 66 and 80.
             int cellWidth = w / length;
+            // The font starts near the full height, e.g. h=40 gives 34 points, and shrinks until
+            // the widest character fits the narrowest cell, but never below MIN_FONT_SIZE.
+            g.setFont(fitFont(g, cellWidth, h));
+            FontMetrics metrics = g.getFontMetrics();
+            // The baseline centres the font's ascent and descent on the middle of the picture.
+            int y = (h + metrics.getAscent() - metrics.getDescent()) / 2;
             for (int i = 0; i < code.length(); i++) {
                 g.setColor(randomColor(20, 130));
                 AffineTransform saved = g.getTransform();
                 // The tilt is between -π/8 and +π/8, about ±22.5 degrees.
                 double angle = Math.PI / 4 * (RANDOM.nextDouble() - 0.5);
-                int x = i * cellWidth + cellWidth / 4;
-                int y = h / 2 + fontSize / 3;
-                // The rotation is about a point near the character's centre, and the saved
-                // transform is restored afterwards so the tilts do not add up from one character
-                // to the next.
-                g.rotate(angle, x + cellWidth / 4.0, h / 2.0);
-                g.drawString(String.valueOf(code.charAt(i)), x, y);
+                String ch = String.valueOf(code.charAt(i));
+                int cellLeft = i * w / length;
+                int cellRight = (i + 1) * w / length;
+                int charWidth = metrics.stringWidth(ch);
+                // Each character is centred horizontally in its own cell.
+                int x = cellLeft + (cellRight - cellLeft - charWidth) / 2;
+                // The rotation is about the character's centre, and the saved transform is
+                // restored afterwards so the tilts do not add up from one character to the next.
+                g.rotate(angle, x + charWidth / 2.0, h / 2.0);
+                g.drawString(ch, x, y);
                 g.setTransform(saved);
             }
         } finally {
             g.dispose();
         }
         ImageIO.write(image, "png", os);
+    }
+
+    /**
+     * The bold italic sans-serif font for cells cellWidth wide on an h high picture. It starts at
+     * h - 6 points and shrinks a point at a time until the widest character of CODES takes at most
+     * CELL_FILL of a cell, which leaves room for the tilt. It never goes below MIN_FONT_SIZE, so
+     * very narrow cells can still overlap.
+     */
+    private static Font fitFont(Graphics2D g, int cellWidth, int h) {
+        int size = Math.max(h - 6, MIN_FONT_SIZE);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD | Font.ITALIC, size);
+        while (size > MIN_FONT_SIZE && widestCharWidth(g.getFontMetrics(font)) > cellWidth * CELL_FILL) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
+
+    /**
+     * The largest advance of any character in CODES, so the fitted size does not depend on which
+     * characters a particular code happens to hold.
+     */
+    private static int widestCharWidth(FontMetrics metrics) {
+        int widest = 0;
+        for (int i = 0; i < CODES.length(); i++) {
+            widest = Math.max(widest, metrics.charWidth(CODES.charAt(i)));
+        }
+        return widest;
     }
 
     /**
